The WebSocketService test pushes all four kinds of message through one long test method, so any failure hides the cases after it. If the code -1 push never starts LoginActivity, the toast and non-JSON checks never run. The "only code 2 broadcasts" rule is checked once, as a total, at the very end. A stray broadcast from a code 0 or code -1 message then shows up only as a wrong count, with no sign of which push caused it. Each kind of pushed message should be checked on its own, against a fresh service.

Today the file has a single test, dispatchesPushedMessages. It registers a local broadcast receiver for "notifity" and registers itself on the default EventBus, then creates the service. Inside one try block it pushes four texts in sequence: a code 2 message, a code -1 message, a code 0 message and "not json". Each push waits through until for its own effect. The finally block unregisters from the bus and destroys the service. The notices list is a local inside the method, and the receiver is an anonymous instance that is never unregistered.

The problem is the coupling, not any single assertion. Each until blocks the steps after it, so a timeout on the LoginActivity wait means the toast and error-event behaviour never gets exercised in that run. The rule that only code 2 produces a broadcast is enforced only by the final assertEquals(1, notices.size()), after all four pushes.

Take a code 0 push of {code:0,msg:'出价太低'} that wrongly fires a "notifity" broadcast. The toast wait still succeeds and the "not json" wait still succeeds. Then the last assertion reports expected 1 but was 2. Nothing in that message says whether the extra broadcast came from code -1, code 0 or the non-JSON text. I want that same push to fail in a test that is only about code 0, with the count compared against zero.

I'll split the scenario into four test methods, one per pushed text, with shared @Before and @After methods. @Before takes the application from RuntimeEnvironment, builds and registers the receiver, registers on the bus and creates the service. @After unregisters from the bus, unregisters the receiver and destroys the service. For that, notices, the receiver, the application and the ServiceController become instance fields. JUnit creates a new instance per test method, so the events and notices lists start empty every time. Robolectric probably also gives each test a fresh application, so the started-activity queue and the latest toast do not leak between tests.

I keep the order the current code relies on: bus registration comes before the service is created, so nothing the service posts on creation is missed. The comment that explains this stays, moved into @Before. The old comment about the finally block unregistering becomes false once there is no finally block, so I replace it with one in @After. That comment also covers the receiver, which the test now unregisters too. LocalBroadcastManager probably outlives a single test through its static instance, so a receiver left behind would keep each test object alive.

I considered guarding the teardown against a half-finished @Before. If create throws, service is still null and @After would throw a NullPointerException over the real failure. A plain null check on service before destroy is cheap and keeps the first error visible. The bus unregister is harmless if registration never happened, since EventBus only logs in that case.

The assertions stay at least as strict as they are now. The code 2 test waits for "有新出价" in both notices and events, as today, and then checks that notices has exactly one entry. The code -1 test keeps the peek-then-get pattern and its comment, and asserts the started component is LoginActivity. The code 0 test waits for toastIs("出价太低"). The non-JSON test waits for "not json" in events, which arrives through onError reading response. Each of the three non-broadcasting tests then asserts that notices is empty, which is sharper than the single total of one.

The hard part is knowing when it is safe to assert that no broadcast happened. Once the toast is shown, the service may still be finishing the same message. The current file handles this by asserting only after the last push's error event has been seen, which relies on messages being handled in arrival order. I keep that idea in a small private helper, settle. It pushes "not json" and waits until the resulting error event is in events. The code 2, code -1 and code 0 tests call it before their notices assertion. The non-JSON test needs no helper, because its own error event already marks the end of its dispatch. If the service ever stops handling messages in order, this check would go weak, so the helper's comment states the assumption plainly.

Walking the examples through the new shape: pushing {code:2,msg:'有新出价'} and then settling should leave notices as exactly ["有新出价"] and events holding "有新出价" and "not json", so the size check is 1. Pushing {code:-1} and settling should leave a started LoginActivity and an empty notices list. If the LoginActivity start never happens, only startsLoginActivityOnCodeMinusOne times out, and the other three still run and report their own results.

Beyond the method split, the class header comment changes to say that each test creates its own service. It also states that code 0, code -1 and non-JSON text must not broadcast, and that code 2 broadcasts exactly once. The imports gain After, Before and the static assertTrue. server, until and toastIs are probably provided by AppTest. They are used exactly as before, so nothing else has to change, and no name another file could depend on is touched apart from the old test method, which nothing calls.

@@ -1,13 +1,15 @@
 /*
- * Checks how WebSocketService handles text pushed over the socket by the test server. The test
- * listens on two channels at once: a local broadcast receiver for the "notifity" action, and
- * EventBus subscriber methods on this class. A code 2 message must reach both channels. A code -1
- * message must start LoginActivity, and a code 0 message must show its msg as a toast. Text that
- * is not JSON must arrive as a WebSocketSendDataErrorEvent.
+ * Checks how WebSocketService handles text pushed over the socket by the test server. Each test
+ * creates its own service and listens on two channels at once: a local broadcast receiver for the
+ * "notifity" action, and EventBus subscriber methods on this class. A code 2 message must reach
+ * both channels, with exactly one broadcast. A code -1 message must start LoginActivity, and a
+ * code 0 message must show its msg as a toast; neither may broadcast. Text that is not JSON must
+ * arrive as a WebSocketSendDataErrorEvent and must not broadcast either.
  */
 package com.solratra.auction.websocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +29,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +42,15 @@
      * while the test thread reads the list through until.
      */
     private final List<Object> events = new CopyOnWriteArrayList<>();
+
+    /** The msg extra of every "notifity" broadcast, thread-safe for the same reason as events. */
+    private final List<String> notices = new CopyOnWriteArrayList<>();
+
+    private BroadcastReceiver receiver;
+
+    private Application app;
+
+    private ServiceController<WebSocketService> service;
 
     @Subscribe
     public void onMessage(JSONObject message) {
@@ -52,42 +65,74 @@
         events.add(error.response);
     }
 
-    @Test
-    public void dispatchesPushedMessages() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        List<String> notices = new CopyOnWriteArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+    @Before
+    public void startService() {
+        app = RuntimeEnvironment.getApplication();
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 notices.add(intent.getStringExtra("msg"));
             }
-        }, new IntentFilter("notifity"));
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter("notifity"));
         // Registering before the service is created means no event posted on creation is missed.
-        // The finally block unregisters so the default bus does not keep this instance after the
-        // test.
         EventBus.getDefault().register(this);
-        ServiceController<WebSocketService> service = Robolectric.buildService(WebSocketService.class).create();
-        try {
-            server.push("{code:2,msg:'有新出价'}");
-            until(() -> notices.contains("有新出价") && events.contains("有新出价"));
+        service = Robolectric.buildService(WebSocketService.class).create();
+    }
 
-            server.push("{code:-1}");
-            // peek only waits for the start without consuming it; the get call on the next line
-            // consumes it.
-            until(() -> shadowOf(app).peekNextStartedActivity() != null);
-            assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-            server.push("{code:0,msg:'出价太低'}");
-            until(() -> toastIs("出价太低"));
-
-            server.push("not json");
-            until(() -> events.contains("not json"));
-            // Only the code 2 push may have produced a broadcast. This is checked after the last
-            // push's event has been seen.
-            assertEquals(1, notices.size());
-        } finally {
-            EventBus.getDefault().unregister(this);
+    @After
+    public void stopService() {
+        // Unregistering keeps the default bus and the broadcast manager from holding this instance
+        // after the test.
+        EventBus.getDefault().unregister(this);
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        if (service != null) {
             service.destroy();
         }
     }
+
+    @Test
+    public void broadcastsAndPostsOnCodeTwo() throws Exception {
+        server.push("{code:2,msg:'有新出价'}");
+        until(() -> notices.contains("有新出价") && events.contains("有新出价"));
+        settle();
+        assertEquals(1, notices.size());
+    }
+
+    @Test
+    public void startsLoginActivityOnCodeMinusOne() throws Exception {
+        server.push("{code:-1}");
+        // peek only waits for the start without consuming it; the get call on the next line
+        // consumes it.
+        until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        settle();
+        assertTrue(notices.isEmpty());
+    }
+
+    @Test
+    public void showsToastOnCodeZero() throws Exception {
+        server.push("{code:0,msg:'出价太低'}");
+        until(() -> toastIs("出价太低"));
+        settle();
+        assertTrue(notices.isEmpty());
+    }
+
+    @Test
+    public void postsErrorEventForTextThatIsNotJson() throws Exception {
+        server.push("not json");
+        until(() -> events.contains("not json"));
+        // The error event is this push's last effect, so no broadcast can still be on its way.
+        assertTrue(notices.isEmpty());
+    }
+
+    /**
+     * Pushes text that is not JSON and waits for its error event. This relies on messages being
+     * handled in the order they arrive: once the event is seen, every earlier push has been fully
+     * dispatched and notices can be checked.
+     */
+    private void settle() throws Exception {
+        server.push("not json");
+        until(() -> events.contains("not json"));
+    }
 }
